For Czech, `vocative` works on bare first names but mangles fuller ones. Only the whole string is looked up, so a listed first name is missed once a surname follows. Suffix rules then also hit titles and particles: "Ing. Jan Svoboda" becomes "Ingu. Jane Svobodo". Women's names ending in a consonant get masculine endings, and the -ius/-eus rule never takes effect. These strings address the user, so errors are conspicuous. Full names should be handled word by word, leaving titles and particles alone. Callers should be able to state the person's gender. Existing calls must keep compiling.

`vocative(name)` has two stages for Czech. It looks the complete string up in the resource-backed map, and if nothing is found it sends the complete string through twelve `replace` calls. The first stage knows nothing about words, while the second acts on every word, because each pattern ends in `\b`. That mismatch is the root of most of what goes wrong with full names.

The lookup side is the simpler half. The map is built from "name;vocative" lines, which probably hold single first names for the most part. A form listed there for a first name is used when that name is passed alone, but it is ignored as soon as a surname follows, since the key is then the whole string. An irregular name therefore gets its correct form in one call and a guessed form in another.

The rewrite side is too eager. `\b` matches before a full stop just as it matches before a space, so abbreviated titles are inflected. For "Ing. Jan Svoboda", assuming the whole string is not in the map, the first rule turns "Svoboda" into "Svobodo", the `[nvdrlmft]` rule turns "Jan" into "Jane", and the later `[gkh]` rule turns "Ing" into "Ingu". The result is "Ingu. Jane Svobodo". In the same way "CSc." becomes "CSci.", and "Jan van Berg" becomes "Jane vane Bergu".

There is also a dead rule. The last `replace` appends "e" after `[ei]us`, but the `[šjxcsz]` rule runs earlier and has already appended "i" to anything ending in "s". "Marius" is "Mariusi" by the time the last rule sees it, so that rule can never match. Its presence shows that "Mariuse" is the intended output, and only the order defeats it.

I want to split the name into words and decide for each word what happens to it. A word here is a run of letters, combining marks, digits and underscores, optionally followed by one full stop. Keeping digits and underscores inside the word preserves the present behaviour for something like "Jan2", where the "n" is not at a word end today and is not at one afterwards. Hyphens and spaces fall outside the words, so they pass through untouched, and both halves of a hyphenated name are still handled.

For each word the order is: leave it alone if it ends in a full stop or is a known particle, otherwise use the map, otherwise apply a suffix rule. The whole-string lookup stays in front of all that, so any entry that matches today still wins. The particles are a short lowercase set compared exactly, so "van" inside a Dutch surname is kept, while a capitalised "Van" is still treated as a name.

With words isolated, the chain of replacements can become an ordered list in which the first matching rule wins. I checked that this is equivalent for the existing endings: every rewrite yields a word ending in a vowel that no later rule accepts, so at most one rule ever has an effect on a word. The single deliberate difference is that the `[ei]us` rule moves ahead of the `[šjxcsz]` rule. The two rules that append "u" collapse into one `[gkh]` rule, because their combined effect is the same.

Anchoring with `$` on a single word has a second benefit. The meaning of `\b` depends on the Java runtime: since Java 19 it treats only ASCII characters as word characters by default. There, a boundary appears between "v" and "á", so the `[nvdrlmft]` rule would insert an "e" in the middle of "Nováková". Finding words with `\p{L}` and matching at the end of the word removes that dependence. Setting a Unicode flag on each existing regex would cure this symptom, but it would do nothing for titles, lookups or gender.

Gender needs separate treatment. Among these rules, only the change from "a" to "o" suits women's names; a feminine name ending in a consonant keeps its form. I mark that rule as suitable for feminine words and skip the others when the person is a woman. A bare "Dagmar" gives no reliable hint, so the function takes an optional `gender`, and with `Gender.Female` the rules leave "Dagmar" unchanged, whereas today they give "Dagmare".

I considered always reading the gender from the user's profile, but `vocative` accepts any name, and nothing guarantees that the name belongs to the user. A silent switch could break the address of somebody else. Defaulting the parameter to null keeps one-argument calls compiling. When the gender is missing, a word ending in "á" is a strong sign of a feminine surname, so "Dagmar Nováková" comes out unchanged even without the argument. When the caller does state a gender, that statement overrides the guess, and every value other than `Gender.Female` gets the full rule list.

Two inputs show the whole path. "Ing. Jan Svoboda" keeps "Ing.", gives "Jane" and "Svobodo", and the result is "Ing. Jane Svobodo". "Marius" reaches the `[ei]us` rule first and becomes "Mariuse" instead of "Mariusi". Both assume that the map has no differing entry for these words; if it has one, that entry is used, as it should be.

Some limits remain, and I accept them. A name passed with a sentence full stop, such as "Jan.", now counts as an abbreviation and is not inflected, whereas today it becomes "Jane."; callers should add punctuation after the call. A woman whose surname is also a masculine first name listed in the map still gets the listed form, because the map carries no gender. Whether the resource has such entries still has to be checked, but ranking the rules above the map would harm far more names.

The overload that chooses between `ifMale` and `ifFemale` can also be called with two arguments. The compiler has no difficulty, because the second argument is a `String` in one and a `Gender` in the other, but a reader may hesitate, so its comment should spell out the distinction. The comments describing the sequential rules also have to go, since they would no longer be true.

Tests should pin the plain names "Jana", "Petr", "Marek", "Pavel" and "Jan" to their current forms, and then cover "Marius", a dotted title before and after the name, and a particle. They should also cover a full name whose first word has an irregular entry in the map, a hyphenated name, and "Dagmar" with and without `Gender.Female`. A last case should confirm that a locale other than Czech returns the name unchanged even when a gender is passed.

@@ -4,8 +4,9 @@
  * example phrases for one ModalityCategory. getModalityExamples reads the persona's example list
  * for that category, formats it with toFormattedString and puts an instruction in front of it.
  * addStyleExampleForModalities wraps that result and appends the reminder not to repeat the
- * examples. vocative first looks the name up in the resource-backed map and falls back to suffix
- * rewrite rules.
+ * examples. vocative first looks the whole name up in the resource-backed map and then goes word
+ * by word: titles and particles stay as they are, and every other word is looked up in the same
+ * map before the first suffix rule that fits it is applied.
  */
 package ai.ixsabex.pipeline
 
@@ -48,7 +49,9 @@
     }
 }
 
-// Czech vocative forms loaded from "name;vocative" lines of the bundled resource
+// Czech vocative forms loaded from "name;vocative" lines of the bundled resource. vocative consults
+// the map for the whole name and then for each of its words, so a line for a single first name or
+// surname also serves full names that contain it.
 val PersonaContext.vocatives by lazy {
     // Because this extension property is delegated to lazy, a single map is shared by every
     // PersonaContext, and the file is read once on first access. A missing resource throws at the
@@ -61,37 +64,72 @@
 }
 
 /**
- * Returns the name unchanged for any locale whose language is not "cs". For Czech, the resource
- * map wins, and only names missing from it go through the suffix rewrites.
- */
-fun PersonaContext.vocative(name: String) =
+ * One suffix rewrite. The ending is matched against a single word and anchored with $, so it can
+ * touch only the end of that word. Rules that do not suit feminine words are skipped for them.
+ */
+private class VocativeRule(
+    val ending: Regex,
+    val replacement: String,
+    val suitsFeminine: Boolean = false
+)
+
+// Only the first matching rule is applied to a word, so a more specific ending has to stand before
+// a more general one: [cai]el before el, and [ei]us before the bare s.
+private val vocativeRules = listOf(
+    // Jana -> Jano
+    VocativeRule(Regex("a$"), "o", suitsFeminine = true),
+    // Daniel -> Danieli
+    VocativeRule(Regex("(?<=[cai]el)$"), "i"),
+    // Zdeněk -> Zdeňku
+    VocativeRule(Regex("něk$"), "ňku"),
+    // Pavel -> Pavle
+    VocativeRule(Regex("el$"), "le"),
+    // Marek -> Marku
+    VocativeRule(Regex("ek$"), "ku"),
+    // Němec -> Němče
+    VocativeRule(Regex("ec$"), "če"),
+    // Petr -> Petře
+    VocativeRule(Regex("(?<=[td])r$"), "ře"),
+    // Marius -> Mariuse
+    VocativeRule(Regex("(?<=[ei]us)$"), "e"),
+    // Tomáš -> Tomáši
+    VocativeRule(Regex("(?<=[šjxcsz])$"), "i"),
+    // Novák -> Nováku
+    VocativeRule(Regex("(?<=[gkh])$"), "u"),
+    // Jan -> Jane
+    VocativeRule(Regex("(?<=[nvdrlmft])$"), "e")
+)
+
+// A word of a name, together with the full stop that marks it as an abbreviation. Hyphens, spaces
+// and commas are not part of any word and are therefore always preserved.
+private val nameWord = Regex("[\\p{L}\\p{M}\\p{N}_]+\\.?")
+
+// Lowercase parts of surnames that are never inflected. The comparison is case-sensitive, so a
+// capitalised "Van" is still treated as a name.
+private val nameParticles = setOf("al", "bin", "da", "del", "den", "der", "el", "la", "ter", "van", "von")
+
+/**
+ * Returns the name unchanged for any locale whose language is not "cs". For Czech, an entry for the
+ * whole name in the resource map wins, and any other name is converted word by word, so
+ * "Ing. Jan Svoboda" becomes "Ing. Jane Svobodo".
+ *
+ * The gender is that of the person being addressed, who need not be the user. Pass it when it is
+ * known, because a first name such as "Dagmar" does not reveal it. Without it, the name counts as
+ * feminine only if one of its words ends in "á", as in "Nováková".
+ */
+fun PersonaContext.vocative(name: String, gender: Gender? = null) =
     if (locale.language == "cs") {
-        // The rules run in sequence on the result of the previous one, and \b lets them act at the
-        // end of every word in the name. Traces: "Jana" becomes "Jano" at the first rule. "Petr"
-        // becomes "Petře" at the [td]r rule. "Marek" becomes "Marku" at ek. "Pavel" becomes
-        // "Pavle" at el. "Jan" becomes "Jane" at the [nvdrlmft] rule. In each case the new ending
-        // matches no later rule.
+        // Only a name that the map does not know as a whole is taken apart into words.
         vocatives["cs"]!!.let { m ->
-            m[name] ?: name
-                .replace(Regex("a\\b"), "o")
-                .replace(Regex("(?<=[cai]el)\\b"), "i")
-                .replace(Regex("něk\\b"), "ňku")
-                .replace(Regex("el\\b"), "le")
-                .replace(Regex("ek\\b"), "ku")
-                .replace(Regex("ec\\b"), "če")
-                .replace(Regex("(?<=[td])r\\b"), "ře")
-                .replace(Regex("(?<=[šjxcsz])\\b"), "i")
-                .replace(Regex("(?<=[kh])\\b"), "u")
-                .replace(Regex("(?<=[nvdrlmft])\\b"), "e")
-                .replace(Regex("(?<=[gkh])\\b"), "u")
-                .replace(Regex("(?<=[ei]us)\\b"), "e")
+            m[name] ?: name.toCzechVocative(m, gender)
         }
     } else
         name
 
 /**
  * Despite the name, this selects by the persona's identity gender, exactly as personaGender does,
- * and it does not change the text.
+ * and it does not change the text. It is unrelated to the overload above, whose second argument is
+ * the gender of the person being addressed.
  */
 fun PersonaContext.vocative(ifMale: String, ifFemale: String, ifNonBinary: String = ifMale): String {
     return when (identity.gender) {
@@ -259,6 +297,43 @@
 }
 
 /**
+ * Converts a name word by word and keeps everything between the words. Abbreviations such as "Ing."
+ * or "CSc." and particles such as "van" stay as they are. For every other word, an entry in known
+ * takes precedence over the suffix rules.
+ */
+private fun String.toCzechVocative(known: Map<String, String>, gender: Gender?): String {
+    // A gender stated by the caller always overrides the guess made from the surname.
+    val feminine = gender == Gender.Female || (gender == null && hasFeminineSurname())
+
+    return nameWord.replace(this) { match ->
+        val word = match.value
+        if (word.endsWith(".") || word in nameParticles) {
+            word
+        } else {
+            known[word] ?: word.applyVocativeRules(feminine)
+        }
+    }
+}
+
+/**
+ * Recognises surnames such as "Nováková" or "Malá". Any word may match, because a title can follow
+ * the surname.
+ */
+private fun String.hasFeminineSurname(): Boolean =
+    nameWord.findAll(this).any { it.value.endsWith("á") }
+
+/**
+ * Applies the first rule that fits a single word. A word that no rule fits is returned unchanged,
+ * which is the usual result for a feminine word ending in a consonant.
+ */
+private fun String.applyVocativeRules(feminine: Boolean): String {
+    val rule = vocativeRules.firstOrNull {
+        (!feminine || it.suitsFeminine) && it.ending.containsMatchIn(this)
+    }
+    return rule?.ending?.replace(this, rule.replacement) ?: this
+}
+
+/**
  * Turns each example into a bullet line, so ["Ahoj", "Dobrý den"] becomes "- Ahoj\n- Dobrý den"
  * with no trailing newline. An empty list gives "", which the callers test with isNotEmpty to skip
  * the header.
